The MoPub banner tests only check the way into a bad state, never the way back out. An emptied ad key is shown to make requests fail, but nothing checks that setting the unit id again makes requests succeed. SafeDK deactivation is shown to silence the provider, but nothing checks that a provider built after reactivation works again. Consent is shown to drop to an explicit no, but not to return once the user is outside the EU. A banner destroyed before its first request is also untested. The suite should cover these recovery paths.

Most scenarios in this test class end in a degraded state. In `bannerIsCreatedSizedLoadedAndDestroyedWithTheActivity`, the first `requestAd` completes. Then `setAdKey("", null)` makes the next one fail, and the banner is destroyed. `deactivatedMoPubSkipsTheWrappedCalls` lists com.mopub under deactivatedToggles and shows that a request gives no callback and that the safedk_ wrapper for the personal information manager returns null. `consentIsGrantedOutsideTheEuOrWithTheUsersConsent` ends with inEU true and userConsent false, giving EXPLICIT_NO. None of these flows checks what happens when the condition is lifted, yet a publisher's app does exactly that at runtime: it fixes a key, gets SDKs reactivated by SafeDK settings, or sees the user's region change.

A provider that fails once and then stays broken would pass every current test. For example, `setAdKey` might keep the empty key somewhere, or the view might never be reloaded with the new one. The same holds for consent: a setConsent that only ever revokes would still satisfy the present assertions after the last step, because the last step expects EXPLICIT_NO.

For the ad key, the lightest fix is to extend the first test rather than write a new one, because it already has a provider in the failed state. After the failing request I set the key back to "banner-unit" and request again. The recorded calls should then read requestCompleted, requestFailed, requestCompleted.

The part after `controller.destroy()` asserts that the call list is unchanged, so its expected list has to grow to the same three entries. That keeps the check as strict as before: destroy still must add nothing. The fuller list also proves that the recovery request really reached the delegate before the activity went away.

The destroyed path only runs after requests have happened. A banner destroyed before its first request is a different case: whatever the provider uses to notice destruction must not depend on a previous load. I add a small test that builds the activity through the controller, creates the banner and destroys the activity, then requests an ad and expects an empty call list. That mirrors the "reports nothing" rule the first test already states.

Several new cases repeat the same pair of calls: build `MoPubAdsProviders` with "banner-unit" and an orientation, then call `createAdView` with the recorder proxied as `AdsProvidersDelegate`. I add a private helper that does both and returns the provider. It is an instance method because it uses the `delegate` field, and it declares `throws Exception` like the tests, so it assumes nothing about what the constructor throws.

I leave the existing tests as they are rather than converting them to the helper. In the first test the wrapper returned by `createAdView` is needed for `getChildAt(0)`. The helper is only for new cases where the view itself is not inspected.

For SafeDK I write a separate test rather than extending `deactivatedMoPubSkipsTheWrappedCalls`, which should keep pinning the deactivated state alone. The new test deactivates com.mopub, builds a banner and checks that its request is silent, as today. It then calls `SafeDK.getInstance().setSettings(new JSONObject())`, the same reset `enableAllSdks` performs after each test. It builds a fresh provider and expects exactly one requestCompleted. It also expects `safedk_MoPub_getPersonalInformationManager_8e1ec155c872d802c9f4a3644d6ec5a0()` to return non-null, the mirror of the existing `assertNull`.

I build a new provider instead of reusing the one made while deactivated. The old one's constructor and `createAdView` ran through wrappers that returned null, so whether it can heal is a separate question the provider probably makes no promise about. The non-null check needs `assertNotNull`, which is one new static import next to `assertNotSame`.

For consent, the test name promises consent outside the EU, and the first test shows that with no inEU setting the constructor yields EXPLICIT_YES. So after the final EXPLICIT_NO, I start ServiceManager with `{"inEU": false}`, call `MoPubAdsProviders.setConsent(activity)` and expect EXPLICIT_YES. Today the test leaves EXPLICIT_NO as its end state. With the new lines, a setConsent that could revoke but never re-grant would fail.

The earlier inEU false step in that test checks something different: that an existing EXPLICIT_YES is not granted again, counted through ShadowLog. My step starts from EXPLICIT_NO, so it covers the other branch. I do not assert a log count there, because the existing lines show only the absence of grantConsent, not how many lines a real grant writes.

Finally, the header comment lists what the class covers. I add that it also covers recovery: a key set back, com.mopub reactivated, consent granted again outside the EU, and a banner destroyed before any request. The note about `enableAllSdks` stays true, because the reactivation test resets the settings itself and the @After reset still runs.

@@ -5,10 +5,14 @@
  * and behaviour when SafeDK deactivates the com.mopub toggle. A Recorder proxied as
  * AdsProvidersDelegate collects requestCompleted and requestFailed. After each test SafeDK gets
  * empty settings again, so a deactivation set in one test does not carry into the next.
+ * Recovery is covered too. A banner whose ad key was emptied serves again once the unit id is
+ * set back. A provider built after SafeDK reactivates com.mopub serves again. Consent is granted
+ * again once inEU turns false. A banner destroyed before its first request reports nothing.
  */
 package com.privotec.publishingsdk.adsproviders.mopub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +66,16 @@
         return activity;
     }
 
+    /**
+     * Builds a provider for the given orientation and creates its ad view with the recording
+     * delegate, so a test can go straight to requesting ads.
+     */
+    private MoPubAdsProviders startBanner(Activity activity, String orientation) throws Exception {
+        MoPubAdsProviders provider = new MoPubAdsProviders(activity, "banner-unit", orientation);
+        provider.createAdView(delegate.as(AdsProvidersDelegate.class));
+        return provider;
+    }
+
     @Test
     public void bannerIsCreatedSizedLoadedAndDestroyedWithTheActivity() throws Exception {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -81,11 +95,17 @@
         provider.requestAd();
         assertEquals(Arrays.asList("requestCompleted", "requestFailed"), delegate.calls());
 
+        // Setting the unit id back makes the next request complete again, so an empty key does
+        // not leave the banner broken.
+        provider.setAdKey("banner-unit", null);
+        provider.requestAd();
+        assertEquals(Arrays.asList("requestCompleted", "requestFailed", "requestCompleted"), delegate.calls());
+
         // Once the activity is destroyed, requestAd reports nothing and the banner has no children
         // left.
         controller.destroy();
         provider.requestAd();
-        assertEquals(Arrays.asList("requestCompleted", "requestFailed"), delegate.calls());
+        assertEquals(Arrays.asList("requestCompleted", "requestFailed", "requestCompleted"), delegate.calls());
         assertEquals(0, banner.getChildCount());
     }
 
@@ -107,6 +127,19 @@
     }
 
     @Test
+    public void bannerDestroyedBeforeAnyRequestReportsNothing() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Activity activity = startSdk(controller, "{}");
+        MoPubAdsProviders provider = startBanner(activity, "portrait");
+
+        // The activity goes away before the first request, and that request still reports nothing.
+        controller.destroy();
+        provider.requestAd();
+
+        assertEquals(Collections.emptyList(), delegate.calls());
+    }
+
+    @Test
     public void offlineRequestReportsFailureOnceFromAnotherThread() throws Exception {
         Activity activity = startSdk(Robolectric.buildActivity(Activity.class), "{}");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -146,6 +179,12 @@
         ServiceManager.start(activity, new JSONObject("{\"inEU\": true, \"userConsent\": false}"));
         MoPubAdsProviders.setConsent(activity);
         assertSame(ConsentStatus.EXPLICIT_NO, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
+
+        // Leaving the EU again grants consent without the user's answer, so EXPLICIT_NO does not
+        // stick once inEU is false.
+        ServiceManager.start(activity, new JSONObject("{\"inEU\": false}"));
+        MoPubAdsProviders.setConsent(activity);
+        assertSame(ConsentStatus.EXPLICIT_YES, MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus());
     }
 
     @Test
@@ -162,4 +201,22 @@
         assertEquals(Collections.emptyList(), delegate.calls());
         assertNull(MoPubAdsProviders.safedk_MoPub_getPersonalInformationManager_8e1ec155c872d802c9f4a3644d6ec5a0());
     }
+
+    @Test
+    public void reactivatedMoPubServesAdsAgain() throws Exception {
+        Activity activity = startSdk(Robolectric.buildActivity(Activity.class), "{}");
+        SafeDK.getInstance().setSettings(new JSONObject("{\"deactivatedToggles\": [\"com.mopub\"]}"));
+        startBanner(activity, "portrait").requestAd();
+        assertEquals(Collections.emptyList(), delegate.calls());
+
+        // Clearing the toggles, as enableAllSdks does after each test, lets a provider built
+        // afterwards reach MoPub again. Its request completes and the wrapper returns a manager.
+        SafeDK.getInstance().setSettings(new JSONObject());
+        MoPubAdsProviders provider = startBanner(activity, "portrait");
+
+        provider.requestAd();
+
+        assertEquals(Collections.singletonList("requestCompleted"), delegate.calls());
+        assertNotNull(MoPubAdsProviders.safedk_MoPub_getPersonalInformationManager_8e1ec155c872d802c9f4a3644d6ec5a0());
+    }
 }
